The popup entries of the util menu can only be rendered as active rows. Every row gets the hover class swap, a pointer cursor and an onclick that opens the popup. Pages that show an entry the current user may see but not use yet have two choices today: hide the entry completely, or let it open a popup that will fail. Add a `disabled` attribute to the tag. A disabled entry should still appear with its image, label and tooltip, but greyed out. It should not react to the mouse and should not open anything when clicked.

Today the start tag always writes the same shape of row. After resolving alt and label against the resource bundle, it opens the `<tr>` with the menu's element class. It adds onmouseover and onmouseout handlers that swap between `getClassElement()` and `getClassElementOver()`, sets `cursor: pointer`, and optionally writes alt and title. It then writes an onclick that calls showMenu with the enclosing menu's title, id and width, followed by the HTML-escaped result of `getFunctionCall`. Nothing in the tag lets a page say that the entry exists but is not available right now.

The need comes straight from what a menu row is for. A menu often lists actions whose availability depends on the state of the record or on the user. Dropping the tag with a JSP conditional makes the menu change shape from page to page. Keeping it means the popup opens and the target action then refuses. A greyed-out, inert row is the usual answer, and it belongs in this tag because only this tag knows which handlers it writes.

I will add a boolean property `disabled`, false by default, with `isDisabled` and `setDisabled`. A primitive boolean lets the JSP container convert a literal `disabled="true"` as well as an EL expression that evaluates to a boolean. The default keeps every existing use of the tag rendering exactly as it does now. The tag descriptor probably has to declare the new attribute too, otherwise pages cannot use it. That lives outside this class and still has to be checked.

For the row itself, the class attribute stays the menu's element class in both cases, so a disabled row still lines up with its neighbours. When the row is enabled, I write the same characters as before: the closing quote of the class, then the two spaces and the onmouseover/onmouseout handlers, then `style="cursor: pointer;"`. The only difference is that the closing quote is now printed on its own. When the row is disabled, the hover handlers are left out and the row gets `style="cursor: default; color: #999999;"`. I considered asking UtilMenuTag for a disabled CSS class, but that class has no such property that I know of, and adding one would reach beyond this tag. An inline style needs nothing from the enclosing menu.

The alt/title block sits between the class and the onclick, and I leave it untouched. A disabled entry keeps its tooltip, which is a natural place for a page to explain why the action is unavailable, since alt is still resolved as a resource key.

The onclick is the part that actually makes the entry inert. Today the closing `\">` from `println` ends both the onclick attribute and the `<tr>` tag. With the new code, the whole onclick, including the showMenu call and the popup function call, is written only when the row is enabled. A disabled row closes the tag with a plain `>`. As a result, `getFunctionCall` is not called at all for a disabled row. That seems right, since its output would be thrown away. If it has side effects on the request, they no longer happen for disabled rows, and I accept that.

The image also needs to look unavailable, because a coloured icon beside a grey label looks odd. For a disabled row, the img keeps its border, height and width of 15 and gains `style="opacity: 0.4;"`. The enabled case writes exactly the same closing string as today. The image path logic and the label escaping do not change. I also update the class header comment so it no longer claims that every row calls showMenu on click.

Take a concrete example: label "Stampa", an empty alt, a menu whose classElement is "mnu" and classElementOver is "mnuOver", and disabled left at its default. Under the current code and the new code alike, the row begins `<tr class="mnu"  onmouseover="this.className='mnuOver';" onmouseout="this.className='mnu';"  style="cursor: pointer;" onclick="javascript:showMenu(...` and the image ends `height="15" width="15">&nbsp;</td>`. Setting disabled="true" on the same entry currently can't be done, because the tag has no such property. With the change it produces `<tr class="mnu" style="cursor: default; color: #999999;">`, followed by the image cell ending `width="15" style="opacity: 0.4;">&nbsp;</td>` and the escaped label. With alt="Non disponibile" on the disabled entry, `alt="Non disponibile" title="Non disponibile"` still appears right after the style, before the `>`.

Edge cases: the error path is unchanged, because any exception is still logged to the servlet context and the body is skipped. The missing-ancestor message is printed before any of the new branching, so it behaves as before. Since the property is read in doStartTag, a container that pools tag handlers will reuse whatever value the last page set. This is the same situation as the existing alt, image and label setters, and the container calls the setter again for every use that specifies the attribute. A use that omits it on a pooled instance should still see the default only if the container resets the handler, which is probably how the other attributes behave here as well.

A test should render the tag inside a UtilMenuTag twice. With disabled false, the output must be byte-for-byte what it is today, including the double spaces around the handlers. With disabled true, it must assert that onmouseover, onmouseout and onclick are absent, that the row carries the default cursor and grey colour, that the image carries the opacity style, and that the label and the alt/title pair are still present.

@@ -1,7 +1,9 @@
 /*
  * Renders one utilMenu row that, when clicked, calls showMenu with the enclosing menu's title, id
  * and width, followed by the popup function call built by AbstractPopupTag. The row shows an image
- * and a label. alt and label are tried as resource keys and fall back to their literal values. The
+ * and a label. When disabled is set, the row is shown greyed out with the same image, label and
+ * tooltip, but without hover handlers and without the onclick, so it opens nothing.
+ * alt and label are tried as resource keys and fall back to their literal values. The
  * tag must be nested inside a UtilMenuTag and reads the user context from the current
  * QuixActionSupport action.
  */
@@ -32,6 +34,11 @@
 	private String alt = "";
 	private String image;
 	private String label;
+
+	/**
+	 * When true the row is greyed out and neither reacts to the mouse nor opens the popup.
+	 */
+	private boolean disabled = false;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -74,11 +81,17 @@
 
 			out.print("<tr class=\"");
 			out.print(menu.getClassElement());
-			out.print("\"  onmouseover=\"this.className='");
-			out.print(menu.getClassElementOver());
-			out.print("';\" onmouseout=\"this.className='");
-			out.print(menu.getClassElement());
-			out.print("';\"  style=\"cursor: pointer;\"");
+			out.print("\"");
+			if (disabled) {
+				// A disabled row keeps the menu's element class but does not react to the mouse.
+				out.print(" style=\"cursor: default; color: #999999;\"");
+			} else {
+				out.print("  onmouseover=\"this.className='");
+				out.print(menu.getClassElementOver());
+				out.print("';\" onmouseout=\"this.className='");
+				out.print(menu.getClassElement());
+				out.print("';\"  style=\"cursor: pointer;\"");
+			}
 
 			// alt and title are written only when alt is non-empty.
 			if (alt != null && !alt.equals("")) {
@@ -89,18 +102,23 @@
 				out.print("\"");
 			}
 
-			out.print(" onclick=\"javascript:showMenu('");
-			out.print(menu.getTitle());
-			out.print("',event,document.getElementById('");
-			out.print(menu.getId());
-			out.print("').className,'");
-			out.print(menu.getWidth());
-			out.print("','','");
-			out.print(menu.getId());
-			out.print("');");
-			// The popup call is HTML-escaped because it sits inside the onclick attribute value.
-			out.print(StringEscapeUtils.escapeHtml(super.getFunctionCall((HttpServletRequest) pageContext.getRequest())));
-			out.println("\">");
+			if (!disabled) {
+				out.print(" onclick=\"javascript:showMenu('");
+				out.print(menu.getTitle());
+				out.print("',event,document.getElementById('");
+				out.print(menu.getId());
+				out.print("').className,'");
+				out.print(menu.getWidth());
+				out.print("','','");
+				out.print(menu.getId());
+				out.print("');");
+				// The popup call is HTML-escaped because it sits inside the onclick attribute value.
+				out.print(StringEscapeUtils.escapeHtml(super.getFunctionCall((HttpServletRequest) pageContext.getRequest())));
+				out.println("\">");
+			} else {
+				// No onclick is written, so the popup function call is not built at all.
+				out.println(">");
+			}
 
 			//immagine
 			out.print("<td width=\"1%\" align=\"left\" nowrap>");
@@ -113,7 +131,11 @@
 			} else {
 				out.print(TaglibSecurity.validateAttributeUrl(image));
 			}
-			out.println("\" border=\"0\" height=\"15\" width=\"15\">&nbsp;</td>");
+			if (disabled) {
+				out.println("\" border=\"0\" height=\"15\" width=\"15\" style=\"opacity: 0.4;\">&nbsp;</td>");
+			} else {
+				out.println("\" border=\"0\" height=\"15\" width=\"15\">&nbsp;</td>");
+			}
 
 			out.print("<td width=\"99%\" align=\"left\" colspan=\"2\" nowrap style=\"padding-right:4px;text-align: left;\">");
 			out.print(StringEscapeUtils.escapeHtml(label));
@@ -153,4 +175,12 @@
 		this.label = label;
 	}
 
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
 }
